The adapter tests only ever record one pick: "sport" at position 1 in the middle of a three-row list. Nothing checks the item or position passed to the listener at the first row, at the last row, or after a move that was clamped at either end. A one-row list, swapping the listener for another, and a fresh adapter's starting highlight are not covered either. An off-by-one in the position passed on, or a highlight carried over between adapters, would go unnoticed. I want tests that check each pick's item and position at every edge and in order.

The test class drives the suggestion adapter through a bare RecyclerView. The rows() helper measures and lays the list out, then renders each child TextView with a star in front of the selected one. show() installs a new adapter and a listener that appends "item@position" to picked. The two existing tests cover the highlight's moves well: the first checks that selectNext moves the star from "news" to "sport", and the second checks that selectPrev on the first row and selectNext on the last row leave it where it is.

The listener side is much thinner. The only pick ever recorded is "sport@1", made from the middle of a three-row list after one move. The second test only checks that picked stays empty. The comment at the top of the file says picks are recorded so their order and positions can be compared, but no test makes more than one. An adapter that passes the wrong position at an edge would pass every current check, for example index plus one, or a position that keeps counting past the end after a clamped selectNext. So would one that fires nothing at position 0.

I want the picks to follow the highlight through a whole walk. In the first test I pick once before any move, which should give "news@0". Then I pick after each step down to "weather" and once more after stepping back. Today that test ends with picked equal to ["sport@1"]. With the new steps it ends with ["news@0", "sport@1", "weather@2", "sport@1"]. Comparing the whole list each time pins the order as well as the values. I also read rows() right after a pick, so the test states that playing does not move the star. The present tests imply this, since the pick reports the row that is highlighted, but they never check it.

The second test is where the clamped moves happen, so that is where the clamped picks belong. After selectPrev on "news" the pick must still be "news@0". After the second selectNext on a two-row list it must be "sport@1", not a position 2 that does not exist. Those two picks leave picked non-empty. So the closing check of the test can no longer be picked.isEmpty(). It becomes a comparison with exactly ["news@0", "sport@1"]. That is just as strict: any call from the empty adapter or from the adapter whose listener was removed would still add an entry and fail it. The comment above that block says picked stays empty, so it has to say that picked keeps only the two earlier picks.

While the empty adapter is installed, I also read rows() and expect an empty string. With no items the RecyclerView lays out no children, so the loop in rows() appends nothing and trim() returns "". This pins that an empty suggestion list shows no rows at all and no stray highlighted placeholder. I keep the empty adapter in a local so the pick is still made on it, as before. I deliberately do not call selectNext or selectPrev on the empty adapter. Whether a move on zero items is a no-op or leaves an index of -1 behind is not something these tests have ever stated, and the task is about pinning picks, not deciding that.

Three cases are new tests rather than more steps in the old ones. A one-row list is the case where both clamps apply at once: selectNext and selectPrev must each leave "*news", and the pick must be "news@0". The second new test checks listener replacement. The adapter gets a second listener that writes to a list local to the test. After two moves that list must hold just "weather@2", and picked, fed by the listener show() set, must stay empty. That keeps assertTrue in use, and it checks that setListener replaces the listener rather than adding to it. The third checks that show() with a new adapter starts on its first row. The old adapter's highlight is moved to "sport" first and confirmed, then a second list replaces it, and rows() must read "*weather travel".

All of this calls only what the file already uses: the adapter's constructor, setListener with an (item, position) lambda in the same shape show() uses, selectNext, selectPrev and playSelected. The only new collection calls are Collections.singletonList and Arrays.asList, both already imported. The lambda in the replacement test captures a local list that is never reassigned, so it compiles as it is.

Some assumptions about the adapter rest on inference. The first is that playSelected leaves the highlight alone. The second is that a new adapter always starts at index 0. The existing tests show the second only for the three-row list, which is read before any move, and the first is probably so, because a pick that moved the star would make selection feel odd. If either turns out false, the new assertions will say exactly where.

No existing check is dropped or weakened. The first test's final "sport@1" check becomes a check on the full list that includes it. The clamped-highlight rows checks are unchanged. The final empty check becomes an exact list check. The header comment gains a sentence saying that picks are made at the first, middle and last rows and at clamped positions, so a reader knows the listener's arguments are covered at every edge.

@@ -2,7 +2,9 @@
  * Tests SuggestionAdapter's highlight moves and its playSelected callback on a RecyclerView with
  * no activity. rows() measures and lays out the list at 400 by 600 so child views exist, then
  * reads each TextView's selected state as the highlight. The listener records each pick as
- * "item@position" in picked, so the order and positions of calls can be compared.
+ * "item@position" in picked, so the order and positions of calls can be compared. Picks are made
+ * at the first, middle and last rows and at positions where a move was clamped, so both the item
+ * and the position handed to the listener are checked at every edge.
  */
 package com.brisania.tvnews.android.ui.suggestion;
 
@@ -61,32 +63,87 @@
     public void highlightMovesAndSelectPlaysTheHighlightedSuggestion() {
         SuggestionAdapter adapter = show(Arrays.asList("news", "sport", "weather"));
         assertEquals("*news sport weather", rows());
+        // Before any move the first row is highlighted, so "news" is picked at 0.
+        adapter.playSelected();
+        assertEquals(Collections.singletonList("news@0"), picked);
 
         adapter.selectNext();
         assertEquals("news *sport weather", rows());
         // The highlight is on index 1, so "sport" is picked at 1.
         adapter.playSelected();
-        assertEquals(Collections.singletonList("sport@1"), picked);
+        assertEquals(Arrays.asList("news@0", "sport@1"), picked);
+        // Playing does not move the highlight.
+        assertEquals("news *sport weather", rows());
+
+        adapter.selectNext();
+        assertEquals("news sport *weather", rows());
+        adapter.playSelected();
+        adapter.selectPrev();
+        adapter.playSelected();
+        assertEquals(Arrays.asList("news@0", "sport@1", "weather@2", "sport@1"), picked);
+        assertEquals("news *sport weather", rows());
     }
 
     @Test
     public void highlightStaysWithinTheListAndSelectNeedsAListenerAndItems() {
         SuggestionAdapter adapter = show(Arrays.asList("news", "sport"));
-        // selectPrev on the first row keeps the highlight there.
+        // selectPrev on the first row keeps the highlight there, and the pick stays at 0.
         adapter.selectPrev();
         assertEquals("*news sport", rows());
+        adapter.playSelected();
         adapter.selectNext();
-        // The second selectNext is at the last row, so "sport" stays highlighted.
+        // The second selectNext is at the last row, so "sport" stays highlighted and is picked
+        // at 1, not at a position past the end.
         adapter.selectNext();
         assertEquals("news *sport", rows());
+        adapter.playSelected();
+        assertEquals(Arrays.asList("news@0", "sport@1"), picked);
         adapter.selectPrev();
         assertEquals("*news sport", rows());
 
-        // An adapter with no items has nothing to pick, and after the listener is removed the
-        // first adapter calls nothing either, so picked stays empty.
-        show(Collections.emptyList()).playSelected();
+        // An adapter with no items shows no rows and has nothing to pick, and after the listener
+        // is removed the first adapter calls nothing either, so picked keeps only the two picks
+        // made above.
+        SuggestionAdapter empty = show(Collections.emptyList());
+        assertEquals("", rows());
+        empty.playSelected();
         adapter.setListener(null);
         adapter.playSelected();
+        assertEquals(Arrays.asList("news@0", "sport@1"), picked);
+    }
+
+    @Test
+    public void aSingleSuggestionKeepsTheHighlightAndIsPickedAtZero() {
+        SuggestionAdapter adapter = show(Collections.singletonList("news"));
+        assertEquals("*news", rows());
+        // Both moves are clamped on a one-row list.
+        adapter.selectNext();
+        assertEquals("*news", rows());
+        adapter.selectPrev();
+        assertEquals("*news", rows());
+        adapter.playSelected();
+        assertEquals(Collections.singletonList("news@0"), picked);
+    }
+
+    @Test
+    public void aNewListenerReceivesPicksInsteadOfTheOldOne() {
+        SuggestionAdapter adapter = show(Arrays.asList("news", "sport", "weather"));
+        List<String> replaced = new ArrayList<>();
+        adapter.setListener((item, position) -> replaced.add(item + "@" + position));
+        adapter.selectNext();
+        adapter.selectNext();
+        adapter.playSelected();
+        // Only the listener set last hears the pick.
+        assertEquals(Collections.singletonList("weather@2"), replaced);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aNewAdapterStartsWithTheFirstRowHighlighted() {
+        show(Arrays.asList("news", "sport")).selectNext();
+        assertEquals("news *sport", rows());
+        // The highlight of the replaced adapter is not carried over.
+        show(Arrays.asList("weather", "travel"));
+        assertEquals("*weather travel", rows());
+    }
 }
